A product carries a category id, a category name, a sub-category id and a sub-category name. All four survive parcelling, but only the category name can be read back. The other three have setters and no getters. Screens that group, filter or label products by category cannot tell which category or sub-category a product belongs to, and each one would have to build its own "category / sub-category" text. Products should expose all four values. They should also offer a simple way to test whether a product belongs to a given category id at either level, and a combined category label for display.

The product model keeps four category fields: categoryId, categoryName, subCategoryId and subCategoryName. The Parcel constructor reads all four and writeToParcel writes all four, in the same order. Only categoryName has a getter. The field comment above categoryId says so directly: those fields have only setters, but they still go through the Parcel. The data travels intact from one component to the next. Code on the receiving end just has no way to read three of the four values.

That is a real gap and not just a matter of style. A detail or list screen that receives an unparcelled Product knows the category name, which is what some list adapters already put into a type label. It cannot find out which category id or sub-category the product sits in. Filtering a list by a category the user picked, or showing the finer sub-category name next to the coarse one, is impossible without reaching around the model.

The smallest fix is to add the three missing getters, getCategoryId, getSubCategoryId and getSubCategoryName. They follow the pattern of every other accessor in the class: a bare return of the field. Each one goes next to its setter so the class reads in the same pairs as the rest of the file. Callers stay simple and nothing about the stored values changes.

Getters alone would push two small jobs onto every caller. The first is deciding whether a product belongs to a category id the user picked, where that id may name either a top-level category or a sub-category. The second is building a display string from the two names when either may be missing. Each screen doing this itself is how small inconsistencies creep in. One screen shows "家政 / null", another shows a stray separator, a third compares ids with == on strings. These rules belong with the fields, so I am adding isInCategory(String id), hasSubCategory() and getCategoryLabel(String separator) to the model.

isInCategory returns true when the given id equals categoryId or subCategoryId. It returns false for a null or empty id, because an empty filter value should not match a product whose id field happens to be empty too. It compares with equals on the argument, which has already been checked for null, so a product with a null categoryId simply fails that side of the test.

hasSubCategory returns true when subCategoryId is non-null and non-empty. It is a convenience for layouts that show or hide a second line, and it uses the same emptiness rule as the other helpers so they agree with one another.

getCategoryLabel joins the two names. If the sub-category name is missing, it returns categoryName as it is, so a product with only a top-level category gives the same result getCategoryName gives today, null included. If the category name is missing, it returns subCategoryName. Only when both are present does it join them with the separator. A null separator is treated as no separator, so the literal text "null" never appears between the names. I considered a fixed separator, but the app's screens use several punctuation styles, and letting the caller choose costs nothing.

For the emptiness tests I add one private static helper, isEmpty, that checks for null or zero length. It is private on purpose: it is only a shared rule inside this class and not part of the model's surface.

Take an example. A product parcelled with categoryId "12", categoryName "家政", subCategoryId "1203" and subCategoryName "保洁". Today a receiver can call getCategoryName and get "家政", and nothing else about the category is reachable. After the change, getCategoryId gives "12" and getSubCategoryId gives "1203". isInCategory("12") and isInCategory("1203") are both true, isInCategory("13") is false, and getCategoryLabel(" / ") gives "家政 / 保洁".

A second example is a product with categoryId "12", categoryName "家政" and the sub-category fields never set, so they are null. hasSubCategory is false, isInCategory("1203") is false, isInCategory(null) is false, and getCategoryLabel(" / ") returns "家政", the same as getCategoryName. If categoryName were also null, the label would be null, just as getCategoryName would be.

Nothing about parcelling changes. The field order in the Parcel constructor and writeToParcel stays exactly as it is, no fields are added, and CREATOR is untouched. Parcels built by the current code and read by Order's readTypedList still line up. Every existing getter and setter keeps its name and behaviour, so the cart, detail and list code that reads model, price, brand, minBuy and the rest is unaffected. The new methods are additions only.

Two comments need updating. The field comment that says those three fields have only setters becomes false and must now say they all have getters and that the new helpers read them together. The class header describes what the product offers to screens, so it gets one sentence about the category accessors and helpers. The comment on the Parcel constructor stays correct as written.

A test should build a Product through the setters with all four category fields, parcel it, read it back through CREATOR, and check that the three new getters return what was set. That confirms both the accessors and the unchanged Parcel round trip. It should pin down isInCategory for a top-level match, a sub-category match, a non-match, null and an empty string. It should cover getCategoryLabel for all four combinations of present and missing names, and for a null separator, where "家政" and "保洁" should join as "家政保洁". It should also check that hasSubCategory is false for both a null and an empty subCategoryId.

@@ -3,7 +3,8 @@
  * its image URLs and its Sku variants. The list adapter reads model, price, image, soldCount,
  * detailUrl and minBuy. The tap listener sends brand as the detail screen's product id. Reading
  * the Parcel mirrors writing it field by field, so the private constructor, writeToParcel and
- * CREATOR must change together.
+ * CREATOR must change together. The category and sub-category ids and names can all be read back,
+ * matched against a single id, and joined into one label for display.
  */
 package com.elnevio.mobile.hubin2.model;
 
@@ -56,8 +57,9 @@
 	private int badComment;
 	private String serviceHours;
 	/**
-	 * categoryId, subCategoryId and subCategoryName have only setters here, but they still go
-	 * through the Parcel, so they survive unparcelling.
+	 * categoryId, categoryName, subCategoryId and subCategoryName all have getters and setters, and
+	 * all go through the Parcel, so they survive unparcelling. isInCategory, hasSubCategory and
+	 * getCategoryLabel read them together.
 	 */
 	private String categoryId;
 	private String categoryName;
@@ -278,6 +280,10 @@
 		this.categoryId = categoryId;
 	}
 
+	public String getCategoryId() {
+		return categoryId;
+	}
+
 	public String getCategoryName() {
 		return categoryName;
 	}
@@ -290,10 +296,53 @@
 		this.subCategoryId = subCategoryId;
 	}
 
+	public String getSubCategoryId() {
+		return subCategoryId;
+	}
+
 	public void setSubCategoryName(String subCategoryName) {
 		this.subCategoryName = subCategoryName;
 	}
 
+	public String getSubCategoryName() {
+		return subCategoryName;
+	}
+
+	/**
+	 * True when subCategoryId is set to a non-empty value.
+	 */
+	public boolean hasSubCategory() {
+		return !isEmpty(subCategoryId);
+	}
+
+	/**
+	 * True when the given id equals either categoryId or subCategoryId. A null or empty id never
+	 * matches, even if the product's own ids are empty.
+	 */
+	public boolean isInCategory(String id) {
+		if (isEmpty(id)) {
+			return false;
+		}
+		return id.equals(categoryId) || id.equals(subCategoryId);
+	}
+
+	/**
+	 * Joins categoryName and subCategoryName with the separator for display. When the sub-category
+	 * name is null or empty this returns categoryName unchanged, which may be null. When only the
+	 * category name is missing it returns subCategoryName. A null separator joins the names with
+	 * nothing between them.
+	 */
+	public String getCategoryLabel(String separator) {
+		if (isEmpty(subCategoryName)) {
+			return categoryName;
+		}
+		if (isEmpty(categoryName)) {
+			return subCategoryName;
+		}
+		String sep = (separator != null) ? separator : "";
+		return categoryName + sep + subCategoryName;
+	}
+
 	public String getDeliveryInfo() {
 		return deliveryInfo;
 	}
@@ -319,6 +368,13 @@
 
 	public void setSkus(List<Sku> skus) {
 		this.skus = skus;
+	}
+
+	/**
+	 * Shared emptiness rule for the category helpers: null and zero length both count as empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
